When the auto-login screen requests the agreement twice in quick succession, for example after a double tap, the agreement screen is stacked on top of itself. A repeated request should leave the already open agreement screen as it is, so that one back step leaves it.

The `AgreementRequested` branch builds `Config.Agreement(args.agreementPurpose)` and navigates with `{ it + agreementConfig }`. That transformer appends without looking at what the stack holds, so each label adds an entry. Dialog labels do not have this problem, because according to the header comment they replace the config in the slot. The stack has no such natural limit, and a double tap that emits two labels before the screen changes is enough to trigger the problem.

Take a stack with one entry A. The first label gives A, Agreement under both the present and the new lines. The second label gives A, Agreement, Agreement today, and both agreement entries carry the same purpose, since it comes from `args` and not from the label. At best the user has to go back twice; at worst the navigation library rejects equal configurations in one stack, which is probably its default but should be checked for the version in use. With the new lines the second label returns the stack it was given, so it stays A, Agreement.

I put the check inside the transformer because it receives the current stack at the moment of navigation. A flag in the handler would have to be reset when the user leaves the agreement, and this branch does not learn about that. I test the type of the last entry instead of comparing it with `agreementConfig`, so the check does not depend on how `Config.Agreement` defines equality. The purpose is fixed at construction, so two requests from this handler never differ in it.

I only look at the top entry. If the agreement lies beneath another screen, a request still appends, because ignoring it would leave the user without the screen they asked for. `lastOrNull` also keeps an empty stack safe. A test should pin down that one label appends the agreement, that a second label leaves the stack unchanged, and that a label sent after going back opens it again. The header comment describes an unconditional push, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Turns each label that the auto-login store emits into navigation or an outgoing event. Dialog
  * labels replace the config held by the dialog slot, and the agreement label pushes a screen onto
- * the child stack. Close, back, home and finish labels go to the parent through outCallback. The
+ * the child stack unless that screen is already on top. Close, back, home and finish labels go to
+ * the parent through outCallback. The
  * class is itself a function of BindScope: invoking it registers this handler on the store's
  * labels inside that scope. It reads the store, both navigation sources and the callback from
  * component, and the agreement purpose from args.
@@ -70,9 +71,20 @@
                     is AgreementRequested -> {
                         val agreementConfig = Config.Agreement(args.agreementPurpose)
                         // Appends to the current stack rather than replacing it, so the agreement
-                        // screen sits above the existing entries. The purpose comes from the args
-                        // given at construction, not from the label.
-                        component.stackSource.navigate({ it + agreementConfig }, { _, _ -> })
+                        // screen sits above the existing entries. A repeated label, such as one
+                        // from a double tap, keeps the stack as it is while the agreement is on
+                        // top. The purpose comes from the args given at construction, not from
+                        // the label.
+                        component.stackSource.navigate(
+                            { stack ->
+                                if (stack.lastOrNull() is Config.Agreement) {
+                                    stack
+                                } else {
+                                    stack + agreementConfig
+                                }
+                            },
+                            { _, _ -> },
+                        )
                     }
 
                     is BackRequested -> {
